The box component can only obtain its model by building it through the module from the AppComponent's repository manager, Gson and Application. Code that wants a BoxFragment with a stand-in or prepared model, such as a UI test or a preview, therefore has to assemble a complete AppComponent. It still cannot control which model the presenter receives. The component's builder should accept a ready-made model instead. When one is given, the AppComponent should not be required. Every presenter injected by that component should then use the supplied instance. The existing wiring must behave exactly as it does today.

Today the component wires its model in one fixed way. The constructor reads builder.appComponent and binds three method references to it: repositoryManager, gson and application. These go into BoxModel_Factory.create, which is passed through BoxModule_ProvideBoxModelFactory.create together with the module and then wrapped in DoubleCheck.provider. The view is wired separately, from the module alone. In build, both boxModule and appComponent must be non-null, or an IllegalStateException names the missing class's canonical name followed by " must be set".

This leaves a gap in the component's own job. The model is the only dependency that needs the AppComponent, and the builder offers no way to provide it by any other route. A caller who wants to inject a BoxFragment with a known model has two bad options. It can construct a real AppComponent, or it can reach past the component and set the presenter by hand. Only the second one gives control over the model, and it skips the component entirely. The fragment creates its component through DaggerBoxComponent.builder(), so the builder is the natural place to offer the choice.

I plan a builder method named boxModel that takes a BoxContract.Model. It follows the existing setters exactly: it calls Preconditions.checkNotNull on the argument, stores it in a new Builder field and returns this. It adds no null state of its own. Passing null fails straight away, just as passing null to boxModule or appComponent does.

The constructor then branches on whether a model was supplied. If one was, provideBoxModelProvider becomes a lambda that returns that instance. The field's type is javax.inject.Provider, a single-method interface, so a lambda fits. The constructor already passes method references where providers are expected, so this matches the file's style. If no model was supplied, the present chain runs unchanged, only indented one level deeper inside the else branch. The field stays final, because each branch assigns it exactly once. The view provider is still built after the branch, from the module alone, so it is unaffected.

I considered two other routes. The first is to keep feeding the supplied model through BoxModule_ProvideBoxModelFactory, so that the module's provider method still sees it. That factory is created with a provider of the concrete model type that BoxModel_Factory produces, not the contract interface. An arbitrary BoxContract.Model probably does not fit there, and wrapping it would also make the substitute depend on whatever the module does. The second route is to accept replacements for the three AppComponent objects one by one. That still forces the caller to know how the model is built, which is exactly what the feature should spare it. Replacing the whole model provider is the smallest change that gives the caller direct control.

The supplied model skips DoubleCheck, and that is on purpose. The lambda returns the same reference on every call, so the promise in the field comment still holds: one component yields the same model on every get, even across several inject calls. Wrapping a constant in DoubleCheck would add only locking. I need to rewrite that field comment, though, because it currently says the provider is wrapped in DoubleCheck, and in the new branch it is not.

The build checks change in one place. The boxModule check stays exactly as it is, because the view still comes from the module. The appComponent check becomes appComponent == null && boxModel == null, and its message text stays the same. As a first example, take builder().boxModule(module).build() with nothing else set. Today it throws an IllegalStateException whose message is AppComponent's canonical name followed by " must be set". With the new lines it throws the same exception with the same message, because no model was supplied either. As a second example, take builder().boxModule(module).boxModel(fake).build(). Today that cannot even compile, because the builder has no such method. With the new lines it builds a component. Each inject call then creates a BoxPresenter from fake and the module's single view, and two inject calls give two presenters that share that same fake.

One edge case is a caller that sets both the AppComponent and a model. I let the supplied model win. The AppComponent is then never consulted, so none of the three method references are created and none of its objects are requested. Rejecting that combination would make setting up a test harder for no gain. The setter's Javadoc states this precedence so that callers are not surprised. A second edge case is the order of setter calls. It does not matter, because nothing is read until build runs.

Several comments become false and need mending. The file header says build rejects either one missing, and that it always chains BoxModel_Factory. The constructor Javadoc says the earlier null checks guarantee that the method references never capture a null receiver. That is still true, but only because the references are now created only in the branch where appComponent must be set, and the comment should say so. The build Javadoc says both the module and the AppComponent must be set, and that becomes conditional. The inline remark that the AppComponent objects are asked for only when the model is first needed stays inside the else branch, where it still applies.

Callers keep working as they are. The fragment goes through builder(), and the existing setters and their names are untouched. A builder used as today, with a module and an AppComponent, yields the same provider chain, the same DoubleCheck wrapping and the same order of model and view requests in inject. The only change a caller can see is the new optional setter, and the fact that build no longer throws about a missing AppComponent when a model was supplied.

A test should cover three things. First, a component built with a module and a supplied model, but no AppComponent, should build, and the injected presenter should use that exact instance. Second, building with a module alone should still throw with AppComponent's canonical name followed by " must be set", and building without a module should still throw naming BoxModule even when a model is supplied. Third, when both an AppComponent and a model are set, the AppComponent's repositoryManager, gson and application should never be called, and two inject calls on one component should share one model.

@@ -1,9 +1,11 @@
 /*
- * Wires the presenter for BoxFragment. Builder gathers a BoxModule and an AppComponent, build
- * rejects either one missing, and the constructor chains BoxModel_Factory (fed by the
- * AppComponent's repository manager, Gson and Application) into the module's model factory. The
- * view factory uses only the module. Every inject call builds a new BoxPresenter from the two
- * cached objects and passes it to MBaseFragment_MembersInjector.
+ * Wires the presenter for BoxFragment. Builder gathers a BoxModule and an AppComponent, or a
+ * ready-made model in place of the AppComponent. Build rejects a missing module, and a missing
+ * AppComponent unless a model was supplied. Without a supplied model the constructor chains
+ * BoxModel_Factory (fed by the AppComponent's repository manager, Gson and Application) into the
+ * module's model factory; with one, that model is used as it is. The view factory uses only the
+ * module. Every inject call builds a new BoxPresenter from the two cached objects and passes it to
+ * MBaseFragment_MembersInjector.
  */
 package com.melnemex.controller.di.component;
 
@@ -28,26 +30,35 @@
  */
 public final class DaggerBoxComponent implements BoxComponent {
   /**
-   * Wrapped in DoubleCheck, so one component yields the same model on every get, even across
-   * several inject calls.
+   * Either wrapped in DoubleCheck or returning the model given to the builder, so one component
+   * yields the same model on every get, even across several inject calls.
    */
   private final Provider<BoxContract.Model> provideBoxModelProvider;
 
   private final Provider<BoxContract.View> provideBoxViewProvider;
 
   /**
-   * The null checks in build have already run, so the bound method references below never capture
-   * a null receiver.
+   * The null checks in build have already run. The bound method references below are made only
+   * when no model was supplied, and then the AppComponent is set, so they never capture a null
+   * receiver.
    */
   private DaggerBoxComponent(Builder builder) {
-    AppComponent appComponent = builder.appComponent;
-    // The AppComponent objects are asked for only when the model is first needed.
-    this.provideBoxModelProvider =
-        DoubleCheck.provider(
-            BoxModule_ProvideBoxModelFactory.create(
-                builder.boxModule,
-                BoxModel_Factory.create(
-                    appComponent::repositoryManager, appComponent::gson, appComponent::application)));
+    if (builder.boxModel != null) {
+      // A supplied model replaces the module's model factory; the AppComponent is not consulted.
+      BoxContract.Model boxModel = builder.boxModel;
+      this.provideBoxModelProvider = () -> boxModel;
+    } else {
+      AppComponent appComponent = builder.appComponent;
+      // The AppComponent objects are asked for only when the model is first needed.
+      this.provideBoxModelProvider =
+          DoubleCheck.provider(
+              BoxModule_ProvideBoxModelFactory.create(
+                  builder.boxModule,
+                  BoxModel_Factory.create(
+                      appComponent::repositoryManager,
+                      appComponent::gson,
+                      appComponent::application)));
+    }
     this.provideBoxViewProvider =
         DoubleCheck.provider(BoxModule_ProvideBoxViewFactory.create(builder.boxModule));
   }
@@ -69,11 +80,13 @@
 
     private AppComponent appComponent;
 
+    private BoxContract.Model boxModel;
+
     private Builder() {
     }
 
     /**
-     * Both the module and AppComponent must have been set.
+     * The module must have been set, and AppComponent too unless a model was supplied.
      */
     public BoxComponent build() {
       // Example: builder().appComponent(app).build() with no boxModule stops here, with
@@ -81,7 +94,7 @@
       if (boxModule == null) {
         throw new IllegalStateException(BoxModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && boxModel == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new DaggerBoxComponent(this);
@@ -96,5 +109,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the model directly, in place of the one BoxModule would provide from AppComponent
+     * objects. When set, AppComponent may be left out; if both are set, this model is used and
+     * AppComponent is never consulted.
+     */
+    public Builder boxModel(BoxContract.Model boxModel) {
+      this.boxModel = Preconditions.checkNotNull(boxModel);
+      return this;
+    }
   }
 }
